The three nested enums in GeneralNotificationCategory repeat the same machinery three times: a mutable code field with a throwaway initializer, a private accessor, and a hand-written linear scan in each fromValue. The enum-based factory also repeats the null checks that the private constructor already performs. Any fix to the lookup has to be made three times and kept in step. I want one shared lookup and null checks in one place. Every code must still map to the same constant, unknown codes must still give null, and parsing and the category string must not change.

Today Domain, Category and Type are built the same way. Each constant passes an integer to a private constructor that stores it in mValue. Each enum has a private getValue that returns it and a static fromValue that loops over values() and returns the first constant whose code matches, or null after the loop. The three fromValue bodies differ only in the enum name and the loop variable. The space-versus-tab indentation inside them even differs between copies. mValue is declared as a non-final field with an initializer of 0. In Domain it carries a comment explaining that the constructor always overwrites that 0. The initializer is dead and the comment exists only to excuse it.

The factory createNotificationRequestCategory calls CommonContracts.requireNonNull on domain, category and type, then calls the private constructor, which makes the same three calls in the same order. A comment in the factory says so. Both copies run on every call, and a reader has to check both to know what contract the class enforces.

I want the lookup written once. Enums cannot share a superclass, but they can implement a common interface. So I give the three enums a small private nested interface with a single method, getValue, and write one generic static helper in the outer class. The helper takes an array of constants bounded by that interface and an int, scans the array, and returns the first match or null. Each fromValue then becomes a one-line delegation that passes its own values() array. The scan order stays declaration order and the null fallback is the same, so results cannot differ.

Another approach the code seems to invite is dropping the stored codes and using ordinal(). It works for Domain and Category, whose codes run 0 to 8 in declaration order. It fails for Type: the comment on PAYMENT_DEBIT_VT says the codes jump from 17 to 19. Every Type constant from PAYMENT_DEBIT_VT on has a code one higher than its ordinal. Using ordinals would shift every later type and silently change the category strings sent to the server, so the explicit codes stay. I also considered a helper that takes a Class object and calls getEnumConstants. Passing values() directly is simpler, avoids reflection and keeps the static type exact without a cast.

The interface has one cost that callers will notice. Its method is implicitly public, so each enum's getValue has to go from private to public. The helper also cannot live in the outer class and reach the private accessors generically. Existing callers are unaffected, because nothing outside could call the private method before, and widening visibility breaks no source. After the change, code elsewhere can read Domain.PAYMENTS.getValue() and get 3. I accept this as a harmless addition: the codes are already public in effect, because getCategoryString writes them into a string that callers send as a request parameter. The interface itself stays private, so the only new surface is that accessor. I mark each implementation with @Override so the compiler keeps the three enums aligned with the interface.

With the interface in place, mValue becomes private final int mValue with no initializer, assigned once in the constructor. That removes the dead 0 and makes the Domain comment about it false, so that comment goes. I move the field above the constructor in each enum, which is where a reader looks for the state before the code that sets it. Domain's fromValue has a comment saying any code outside 0 to 8, such as -1 or 9, gives null rather than an exception. That is still true, but "linear scan over all constants" now describes the helper, so I keep only the range statement in Domain and put the scan description in the helper's javadoc. The comment on the gap in Type's codes sits on the constant, not in fromValue, and stays accurate because the codes themselves do not change.

For the factory, the question is which copy of the null checks to keep. The constructor is the only path to an instance. createCategoryFromString calls it directly after its own non-null test, and the enum factory calls it too. So the constructor is the natural single home, and I drop the three calls from createNotificationRequestCategory. I replace the old comment with a short one saying the checks happen once, in the constructor. For a null argument the same requireNonNull call still runs on the same value, in the same order: domain, then category, then type. It now runs once instead of twice, so whatever that contract does on null, throwing or logging, the caller sees the same outcome, just not repeated.

I leave createCategoryFromString alone. It is nested and a little awkward: it calls requireNonEmptyString and then tests TextUtils.isEmpty on the same input. But the second test probably guards against requireNonEmptyString only asserting in some builds, so removing it could change behaviour for an empty string. Its three parse-and-look-up lines already go through the enum fromValue methods, so they benefit from the shared helper without being touched.

Two concrete inputs show the behaviour is the same. The string "3.3.16" tokenises into three parts. Domain.fromValue(3) scans and returns PAYMENTS. Category.fromValue(3) returns PAYMENT. Type.fromValue(16) returns PAYMENT_RECEIVED. The object is built and getCategoryString gives back "3.3.16". In the new version each fromValue hands its values() array to the helper, which performs the same comparisons in the same order and returns the same three constants. The second input is "3.3.18". Today Type.fromValue(18) finds no constant and returns null, so the method logs the "Unable to construct" warning and returns null. The helper also finds no constant with code 18, returns null, and the same warning and null result follow.

Callers elsewhere in the program are fine. The get operation calls createNotificationRequestCategory with Domain.ALL, Category.ALL and Type.ALL and then reads getCategoryString. That still yields "0.0.0" because the constructor checks pass and the codes are unchanged. The preference collection classes call createCategoryFromString and getCategoryString. Neither signature nor output changes, so validation and serialisation of the stored category string are unaffected.

There are a few edge cases in the helper. An empty array would return null, but no enum here is empty. Negative codes simply fail every comparison and give null, as before. Duplicate codes within one enum would return the first in declaration order, exactly as the current loops do. There are none today, but the behaviour is preserved rather than redefined. Unqualified fromCode resolves to the outer class's static method from inside each enum's static method, because the enums declare no member of that name. Type inference binds the generic parameter to the enum type, so each fromValue keeps its precise return type without a cast.

A test should pin the mapping itself, not the structure. For every constant of each enum, fromValue of its getValue should return that constant. This test is newly possible because getValue is reachable, and it guards against a future edit that breaks the helper. The test should also check that Type.fromValue(18), Domain.fromValue(9) and Domain.fromValue(-1) return null. It should check that createCategoryFromString("3.3.16") round-trips through getCategoryString to "3.3.16", and that createCategoryFromString("3.3.18") returns null. A final case should confirm that createNotificationRequestCategory with ALL, ALL, ALL still produces "0.0.0".

The result is one lookup routine instead of three, a final code field in each enum with no dead initializer or comment excusing it, and null checks enforced in exactly one place. The only caller-visible difference is that each constant's code can now be read through a public getValue.

@@ -24,10 +24,35 @@
 	private final static DebugLogger L = DebugLogger.getLogger(GeneralNotificationCategory.class);
 
 	/**
+	 * Shared by Domain, Category and Type: each constant carries a fixed integer code that
+	 * appears in the dotted category string.
+	 */
+	private interface CodedValue {
+		int getValue();
+	}
+
+	/**
+	 * Finds the constant whose code equals value by a linear scan in declaration order.
+	 *
+	 * @param constants All constants of one coded enum.
+	 * @param value The integer code to look up.
+	 * @return The matching constant, or null if no constant carries that code.
+	 */
+	@Nullable
+	private static <E extends CodedValue> E fromCode(E[] constants, int value) {
+		for (E constant : constants) {
+			if (value == constant.getValue()) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ALL, MARKETING, MERCHANT, PAYMENTS, ACCOUNT, INCENTIVES, POS, PAP, CREDIT.
 	 *
 	 */
-	public enum Domain {
+	public enum Domain implements CodedValue {
 		ALL(0),
 		MARKETING(1),
 		MERCHANT(2),
@@ -38,38 +63,29 @@
 		PAP(7),
 		CREDIT(8);
 
+		private final int mValue;
+
 		private Domain(int value) {
 			mValue = value;
 		}
 
-		private int getValue(){
+		@Override
+		public int getValue(){
 			return this.mValue;
 		}
 
 		@Nullable
 		public static Domain fromValue(int value) {
-			// Linear scan over all constants; any code outside 0 to 8, such as -1 or 9, yields
-			// null rather than an exception.
-			for (Domain domain : Domain.values()) {
-				if (value == domain.getValue()) {
-                    return domain;
-                }
-			}
-			return null;
-		}
-
-		/**
-		 * The initializer runs before the constructor body, so the constructor's assignment always
-		 * replaces this 0.
-		 */
-		private int mValue = 0;
+			// Any code outside 0 to 8, such as -1 or 9, yields null rather than an exception.
+			return fromCode(Domain.values(), value);
+		}
 	};
 
 	/**
 	 * ALL, MARKETING, BUSINESS_ACCOUNT, PAYMENT, GENERAL, COUPONS_OFFERS, STORE_CHECKOUT, PAP, TOP_UP.
 	 *
 	 */
-	public enum Category {
+	public enum Category implements CodedValue {
 		ALL(0),
 		MARKETING(1),
 		BUSINESS_ACCOUNT(2),
@@ -80,31 +96,28 @@
 		PAP(7),
 		TOP_UP(8);
 
+		private final int mValue;
+
 		private Category(int value) {
 			mValue = value;
 		}
 
-		private int getValue(){
+		@Override
+		public int getValue(){
 			return this.mValue;
 		}
+
 		@Nullable
 		public static Category fromValue(int value) {
-			for (Category category : Category.values()) {
-				if (value == category.getValue()) {
-                    return category;
-                }
-			}
-			return null;
-		}
-
-		private int mValue = 0;
+			return fromCode(Category.values(), value);
+		}
 	};
 
 	/**
 	 * Indicates what type the notification request is.
 	 *
 	 */
-	public enum Type {
+	public enum Type implements CodedValue {
 		ALL(0),
 		NEWSLETTERS(1),
 		PARTNER_MARKETING(2),
@@ -159,24 +172,21 @@
 		TOPUP_REMINDER(48),
 		PHONE_CONSENT(49);
 
+		private final int mValue;
+
 		private Type(int value) {
 			mValue = value;
 		}
 
-		private int getValue(){
+		@Override
+		public int getValue(){
 			return this.mValue;
 		}
 
 		@Nullable
 		public static Type fromValue(int value) {
-			for (Type type : Type.values()) {
-				if (value == type.getValue()) {
-					return type;
-				}
-			}
-			return null;
-		}
-		private int mValue = 0;
+			return fromCode(Type.values(), value);
+		}
 	};
 
 	private final Domain mDomain;
@@ -194,10 +204,7 @@
 	 */
 	@NonNull
 	public static GeneralNotificationCategory createNotificationRequestCategory(Domain domain, Category category, Type type) {
-		// Rejects nulls before reaching the private constructor, which repeats the same checks.
-		CommonContracts.requireNonNull(domain);
-		CommonContracts.requireNonNull(category);
-		CommonContracts.requireNonNull(type);
+		// Null checks happen once, in the private constructor.
 		return new GeneralNotificationCategory(domain, category, type);
 	}
 
